The result dialog keeps its colour rules twice. The winning panel and the losing panel each test the colour type for themselves and name their own pictures, button background and text colour, and the wording of the action button with draw chances is repeated in the same way. A new colour scheme or wording change has to be made in two places, and a missed one leaves wins and losses looking or reading differently. Rework this so each colour type is described in one place and the button wording is decided once. Everything users see must stay as it is, including for an unknown type.

The dialog shows one of two panels, and which resources it uses depends on a colour type that arrives as a string. Today that string is stored untouched and interpreted later, once in the winning branch and once in the losing branch. Each branch has its own `"1".equals(type)` and `"2".equals(type)` ladder, and each ladder names the drawables and the colour it needs. Nothing in the code says what type "1" is as a whole; I have to read both ladders and combine them.

Combined, the picture is regular. Type "1" is a title image, a winning background, a losing background, a button background and a text colour, and type "2" is the same five things with other values. The button background and the text colour are the same for both panels within a type: `btn_activity03_dialog` and `lottery_egg_content` for "1", `btn_activity01_dialog` and `color_s1` for "2". Those are the values most easily changed in one ladder and forgotten in the other.

The action button has the same problem. With `hasChance` true, both branches compare `prize.lotteryTimes` with zero and choose between the same two literal texts. Only the label for the case without chances differs: `lottery_dialog_jump` on the winning side and `idle_i_know` on the losing side. So there is one rule with one varying input, written out twice.

I want the type's resources to become data and the label rule to become one method. For the data I use a small private enum, `PanelSkin`, with one constant per type and five resource ids in each. The constructor of the enum demands all five, so a third type cannot be half described: leaving out the losing background fails to compile, whereas a missing branch in one of today's ladders goes unnoticed until somebody loses a draw.

I considered keeping the ladders and only moving each into its own method. That shortens the branches but still leaves two tests of the type and two lists to keep in step, which is the actual trouble. A map from type to an array of ids would centralise the values, but the positions in the array would carry the meaning, and all of them are plain ints, so a swap would be hard to spot when reading. Named fields make each use readable, for example `skin.losingBackground`.

I also considered changing the dialog's constructor to take the enum directly. The two activities that build this dialog pass the literals "1" and "2", one of them with `hasChance` false and the other with it true, and they should go on compiling untouched. So the constructor keeps its string parameter and translates it through `PanelSkin.of`. The enum stays private, since nobody outside needs it.

The translation has to respect what an unexpected type does now. If the type is "3", or null, neither `equals` test matches, no styling call is made, and the shown panel keeps what its layout gives it. Falling back to the first skin would be tempting, but it would be a visible change that nobody asks for. `PanelSkin.of` therefore returns null when nothing matches, and each branch styles only when `skin` is not null. The comparison is made on the constant's own string, so a null argument is harmless there too.

Resolving the type in the constructor instead of in `initViews` moves the lookup a little earlier. It is a comparison of strings and touches no view and no resource table, so the remark above the constructor that views are not touched there stays true. The drawables and colours themselves are still fetched from `context.getResources()` at the point where the panel is styled.

For the label, `setActionLabel` takes the button and the string resource to use without chances. It asks about `hasChance` first, and only then looks at `prize.lotteryTimes`, so the count is still not consulted when there are no chances to speak of. The winning branch also makes the record link visible when `hasChance` is true. That belongs to the winning panel alone, so it stays in that branch as its own small condition and does not leak into the shared method.

Take a win with type "1", `hasChance` true and `lotteryTimes` 2. Under the present lines the first ladder sets `bg_activity03_dialogt`, `bg_activity03_dialog`, `btn_activity03_dialog` and `lottery_egg_content` for both texts; then the record link becomes visible and the button reads "再来一次". Under the new lines `skin` is `TYPE_1`, whose fields hold those same ids; the record link becomes visible, and `setActionLabel` reaches the same text because 2 is greater than zero. With `lotteryTimes` 0 both give "您的抽奖机会已经用完".

Take a loss with type "2" and `hasChance` false. At present the second ladder sets `bg_activity01_dialog02`, `btn_activity01_dialog` and `color_s1`, and the button takes `idle_i_know`. Afterwards `TYPE_2` supplies the same three ids, and `setActionLabel` goes straight to the resource it was handed, which is `idle_i_know`. A win with the same inputs would be handed `lottery_dialog_jump` instead, so the two panels keep their separate wording where they really differ.

The one place where a slip could hide is the table itself, because five int arguments in a row will compile in any order. I keep the order of the constants' arguments, the fields and the constructor parameters identical, and I check every id against the ladder it comes from. The title images deserve a second look, since their names do not follow one pattern: `bg_activity03_dialogt` for "1" but `img_activity01_dialogt` for "2".

The comments need to follow. The remark on the old `type` field described a stored string and now has to describe a resolved skin that may be null. The remark about the label in the winning branch moves to the shared method, leaving only the part about the record link. The description at the top of the file gains a short mention of where colours and wording are decided, so a maintainer adding a scheme finds the right spot first.

A test should pin down the combinations that matter: both types on both panels, checking backgrounds and text colour, and the three label outcomes on each panel, namely chances with draws left, chances with none left, and no chances. One more case should pass a type such as "3" and assert that the panel still opens with its layout styling and without an exception, because that null path is the only new condition this design introduces.

@@ -1,7 +1,9 @@
 /*
  * Shows a lottery draw result as a dialog that the back key cannot close, choosing the winning or
  * losing panel from one prize object. It restyles that panel by a colour type, "1" or "2", and
- * changes button labels and behaviour by whether the caller has draw chances. onCreate inflates
+ * changes button labels and behaviour by whether the caller has draw chances. PanelSkin lists the
+ * resources of each colour type, and setActionLabel words the action button of either panel, so
+ * both panels follow the same rules. onCreate inflates
  * the layout and then initViews binds views, listeners, styling, text and pictures. onClick routes
  * all five clickable views: closing buttons dismiss; the winning button either just dismisses or
  * opens the winning detail, depending on hasChance; the record link opens the winnings list. The
@@ -46,8 +48,11 @@
 
     //中奖信息
     private LotteryPrizeInfo prize;
-    // 弹窗配色类型："1" 或 "2"
-    private String type;
+    /**
+     * 弹窗配色, resolved from the colour type "1" or "2". Null for any other type, in which case the
+     * panel keeps the styling of its layout.
+     */
+    private PanelSkin skin;
 
 
     /**
@@ -58,7 +63,7 @@
         super(context, StyleRes2.CustomDialog);
         this.context = context;
         this.prize = prize;
-        this.type = type;
+        this.skin = PanelSkin.of(type);
         this.hasChance = hasChance;
     }
 
@@ -102,34 +107,20 @@
             losingLayout.setVisibility(View.GONE);
 
             //判断color
-            if ("1".equals(type)) {
-                winningTitleView.setImageDrawable(context.getResources().getDrawable(DrawableRes3.bg_activity03_dialogt));
-                winningBgLayout.setBackgroundResource(DrawableRes3.bg_activity03_dialog);
-                winningButton.setBackgroundResource(DrawableRes3.btn_activity03_dialog);
-                winningContentView.setTextColor(context.getResources().getColor(DrawableRes2.lottery_egg_content));
-                winningRecordView.setTextColor(context.getResources().getColor(DrawableRes2.lottery_egg_content));
-            } else if ("2".equals(type)) {
-                winningTitleView.setImageDrawable(context.getResources().getDrawable(DrawableRes3.img_activity01_dialogt));
-                winningBgLayout.setBackgroundResource(DrawableRes3.bg_activity01_dialog);
-                winningButton.setBackgroundResource(DrawableRes3.btn_activity01_dialog);
-                winningContentView.setTextColor(context.getResources().getColor(DrawableRes2.color_s1));
-                winningRecordView.setTextColor(context.getResources().getColor(DrawableRes2.color_s1));
+            if (skin != null) {
+                winningTitleView.setImageDrawable(context.getResources().getDrawable(skin.winningTitle));
+                winningBgLayout.setBackgroundResource(skin.winningBackground);
+                winningButton.setBackgroundResource(skin.buttonBackground);
+                winningContentView.setTextColor(context.getResources().getColor(skin.textColor));
+                winningRecordView.setTextColor(context.getResources().getColor(skin.textColor));
             }
 
             // The record link becomes visible only in this branch; without a chance it keeps the
-            // layout's visibility. The label depends on remaining draws: lotteryTimes 2 gives the
-            // try-again text, and 0 gives the used-up text.
+            // layout's visibility.
             if (hasChance) {
                 winningRecordView.setVisibility(View.VISIBLE);
-                if (prize.lotteryTimes > 0) {
-                    winningButton.setText("再来一次");
-                } else {
-                    winningButton.setText("您的抽奖机会已经用完");
-                }
-            } else {
-                // setText with an int takes a string resource id, not a number.
-                winningButton.setText(StringRes2.lottery_dialog_jump);
-            }
+            }
+            setActionLabel(winningButton, StringRes2.lottery_dialog_jump);
 
             // With no prizePic, no load is started and the picture view keeps whatever the layout
             // gives it.
@@ -144,26 +135,14 @@
             losingLayout.setVisibility(View.VISIBLE);
 
             //判断color
-            if ("1".equals(type)) {
-                losingBgLayout.setBackgroundResource(DrawableRes3.bg_activity03_dialog02);
-                losingButton.setBackgroundResource(DrawableRes3.btn_activity03_dialog);
-                losingContentView.setTextColor(context.getResources().getColor(DrawableRes2.lottery_egg_content));
-            } else if ("2".equals(type)) {
-                losingBgLayout.setBackgroundResource(DrawableRes3.bg_activity01_dialog02);
-                losingButton.setBackgroundResource(DrawableRes3.btn_activity01_dialog);
-                losingContentView.setTextColor(context.getResources().getColor(DrawableRes2.color_s1));
+            if (skin != null) {
+                losingBgLayout.setBackgroundResource(skin.losingBackground);
+                losingButton.setBackgroundResource(skin.buttonBackground);
+                losingContentView.setTextColor(context.getResources().getColor(skin.textColor));
             }
 
             // Whatever label is chosen, onClick treats losing_dialog_btn as a plain dismiss.
-            if (hasChance) {
-                if (prize.lotteryTimes > 0) {
-                    losingButton.setText("再来一次");
-                } else {
-                    losingButton.setText("您的抽奖机会已经用完");
-                }
-            } else {
-                losingButton.setText(StringRes2.idle_i_know);
-            }
+            setActionLabel(losingButton, StringRes2.idle_i_know);
 
             // The server's losing picture is used when present; otherwise a fixed default picture
             // URL is loaded with the same placeholder.
@@ -180,6 +159,25 @@
         setCancelable(false);
     }
 
+
+    /**
+     * Words the action button of either panel. With hasChance the label depends on the remaining
+     * draws: lotteryTimes 2 gives the try-again text, and 0 gives the used-up text. Without it the
+     * panel's own label is shown.
+     *
+     * @param button        action button of the panel being shown
+     * @param noChanceLabel string resource id of the label used when hasChance is false
+     */
+    private void setActionLabel(Button button, int noChanceLabel) {
+        if (!hasChance) {
+            // setText with an int takes a string resource id, not a number.
+            button.setText(noChanceLabel);
+        } else if (prize.lotteryTimes > 0) {
+            button.setText("再来一次");
+        } else {
+            button.setText("您的抽奖机会已经用完");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -217,4 +215,54 @@
         setContentView(LayoutRes.welratia_lottery_pan_result);
         initViews();
     }
+
+    /**
+     * 弹窗配色: the resources that one colour type gives to both panels. A new colour type needs
+     * only a new constant here.
+     */
+    private enum PanelSkin {
+        TYPE_1("1",
+                DrawableRes3.bg_activity03_dialogt,
+                DrawableRes3.bg_activity03_dialog,
+                DrawableRes3.bg_activity03_dialog02,
+                DrawableRes3.btn_activity03_dialog,
+                DrawableRes2.lottery_egg_content),
+        TYPE_2("2",
+                DrawableRes3.img_activity01_dialogt,
+                DrawableRes3.bg_activity01_dialog,
+                DrawableRes3.bg_activity01_dialog02,
+                DrawableRes3.btn_activity01_dialog,
+                DrawableRes2.color_s1);
+
+        // The value callers pass to the dialog's constructor.
+        private final String type;
+        // Resource ids; the title image exists on the winning panel only.
+        private final int winningTitle;
+        private final int winningBackground;
+        private final int losingBackground;
+        private final int buttonBackground;
+        private final int textColor;
+
+        PanelSkin(String type, int winningTitle, int winningBackground, int losingBackground,
+                  int buttonBackground, int textColor) {
+            this.type = type;
+            this.winningTitle = winningTitle;
+            this.winningBackground = winningBackground;
+            this.losingBackground = losingBackground;
+            this.buttonBackground = buttonBackground;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns the skin for a colour type, or null when the type is unknown.
+         */
+        static PanelSkin of(String type) {
+            for (PanelSkin skin : values()) {
+                if (skin.type.equals(type)) {
+                    return skin;
+                }
+            }
+            return null;
+        }
+    }
 }
